When the bot card's content expands or collapses, the shadow behind it should grow or shrink smoothly with it. Today the height is recalculated on every animation frame, but the view is only asked to lay out once, at the start. Collapsing also starts from a recomputed height instead of the one on display, and quick toggles leave two animations fighting over the same view.

Make the shadow visibly follow each step, always move from its current height, and obey only the latest request. Leaving the card mid-change should settle it at its final height. Resting heights must stay as they are.

The shadow behind the card content is resized inside the callback handed to contentFragment.bind. The callback takes three values: whether the content is becoming taller, maxLayoutChange, and whether to animate. From these it either writes a collapsed height directly or builds a ValueAnimator between two computed heights. The arithmetic for the resting heights looks deliberate, so I want to keep it and repair how the shadow gets from one height to the other.

The first weakness is in the update listener. On each frame it assigns the animated value to lp.height and does nothing else. Changing a field on a LayoutParams object does not make Android measure the view again; that needs requestLayout, which setting layoutParams triggers. The callback does set shadow.layoutParams, but only once, right after anim.start(). The shadow therefore gets one guaranteed layout near the start height, and later values only take effect if something else in the hierarchy happens to request a layout.

That probably hides the problem some of the time, because the content in front is likely to be changing size too, and its layout passes would pick up the new height by accident. I don't want the shadow to rely on that. When the neighbouring layout finishes before the animator does, the shadow stays at an intermediate height until the next unrelated layout pass, and then snaps.

The second weakness is the starting point. Take density 1, no voice panel, maxLayoutChange 400 and a content container 600 high. Expanding runs from 342 to max(342, min(450, 600)) + 100, which is 550. Collapsing then begins at min(450, 600), which is 450, and ends at 342. The extra 100 is part of the expanded target but not of the collapse start, so the shadow is meant to rest at 550 and yet its way back begins 100 lower. If it starts from the height it already holds, the collapse runs from 550 to 342 with no jump.

Short content shows it more sharply. With maxLayoutChange 200 and the same container, the expanded target is max(342, 250) + 100, or 442. The present collapse computes 250 as its start and min(250, 342), again 250, as its end, so it animates from 250 to 250 and the shadow falls 192 at once. Reading the current height gives a run from 442 to 250. The end value is unchanged; only the path to it becomes continuous.

The third weakness is that the animator is a local value. Nothing can stop it once the callback returns. If the user expands and immediately collapses, both animators write to the same LayoutParams on every frame, and whichever finishes last decides the height. I need one field holding the active animator so that a new request can cancel the previous one. A cancelled ValueAnimator sends no final update, so the height stays where it was and the next run starts from there: an expansion interrupted at 480 in the first example collapses from 480 to 342.

The smallest possible repair would be to set shadow.layoutParams inside the listener. That makes each frame visible, but it leaves the overlapping animators and makes the jump at the start of a collapse plainer still, because the wrong start would now be drawn reliably. The three faults share one piece of code and one piece of state, so I prefer to move the whole computation into a private resizeShadow and leave the callback to forward its arguments.

I also considered remembering the last target in a field and using it as the next start. That would be wrong after an interruption, since the shadow has not reached the target yet. The height in the LayoutParams is what the shadow was last given, so it serves as the single source. It can be zero or negative if the layout declares a match, wrap or constraint-driven size, and in that case I fall back to the starts used today: the collapsed height when expanding and the content height when collapsing.

Writing a height goes through a small helper that sets lp.height and assigns the params back, which requests the layout. It returns early when the height is already the wanted one, since rounding to integers can produce the same value on consecutive frames. If a request finds the shadow already at its target, I skip the animator as well. Today a repeated expansion replays from 342; afterwards, at 550 with a target of 550, nothing moves.

The direct path needs care. When neither animation nor expansion is requested, the present code sets the collapsed height at once, and I keep that. Cancelling the active animator has to happen before that branch, otherwise an older run would overwrite the direct value on its next frame. An expansion that arrives with anim false animates today, because the condition requires both flags to be false, and I leave that as it is: honouring the flag there would be a separate change in behaviour.

Requesting a layout on every frame has a cost, so it should not go on for a card the user has left. onPause already stops the video and the voice, and it is the natural place to settle the shadow. I use end() rather than cancel() there, because cancel() would leave a half-open shadow to come back to. end() on an animator that has already finished starts it again just to finish it, so I check isStarted first and then drop the reference.

onDestroyView is different: the view is going away and its final height no longer matters, so cancelling is enough. I do it before super.onDestroyView(), next to the cleanup of animatorSet, so no later frame touches a binding that the base class may release. An animation started after onPause, for instance by fresh info arriving in the background, is covered here too.

For callers nothing changes in shape. SingleValriRiaActivity and ValriRiaAdapter construct the fragment and give it arguments, and neither the constructor nor the argument builders are touched. The new functions and the field are private, and the call to bind keeps the same arguments and the same three-parameter callback, so the content fragment needs no change.

A test should pin the endpoints first: with the first example, expansion ends at 550 and the collapse after it ends at 342, while short content ends at 442 and 250. It should then check that a collapse begins at the height held when it is requested, that a direct collapse during an expansion stays at 342, and that pausing during an expansion leaves 550. Finally, it should confirm that an intermediate animator value leads to a layout request on the shadow itself, with no help from any other view.

@@ -7,7 +7,8 @@
  * builds the UI. A chat tap calls fetchSelectedCard; the selectedCard observer then either opens
  * chat or routes to a page whose result returns later as an EventBus AllEvent. EventBus
  * registration in initView is paired with unregistration in onDestroyView, and guideStep is shared
- * state that onResume, the click handlers and onDestroyView all read.
+ * state that onResume, the click handlers and onDestroyView all read. resizeShadow keeps the shadow
+ * behind the content in step with it; onPause settles a running resize and onDestroyView cancels it.
  */
 package com.talvetra.miraimind.message.msg.feed
 
@@ -177,6 +178,11 @@
     private var guideStep = 0
     private var animatorSet: AnimatorSet? = null
     /**
+     * The latest animated resize of the shadow behind the content. Keeping it here lets a newer
+     * request, onPause and onDestroyView stop it.
+     */
+    private var shadowAnimator: ValueAnimator? = null
+    /**
      * The player is created on the first getVoicePlayer call, not when the fragment is built.
      */
     private val audioPlayerLazy = lazy { AudioPlayer() }
@@ -416,39 +422,9 @@
                     binding.videoBg.setScalableType(25)
 
                     val contentFragment = getOrCreateContentFragment()
-                    // The callback resizes the shadow behind the content. For example, at density
-                    // 1 with no voice panel, maxLayoutChange 400 and a content height of 600,
-                    // expanding animates from 342 to max(342, min(450, 600)) + 100 = 550, and
-                    // collapsing animates from min(450, 600) = 450 to min(450, 342) = 342.
+                    // The child reports how its content is shown, and the shadow behind it follows.
                     contentFragment.bind(info, {}, options.isShowChatBtn, options, feedViewModel) { becomeLighterHeight, maxLayoutChange, anim ->
-                        val shadow = binding.flShadow
-                        val lp = shadow.layoutParams
-                        val voiceHeight = if (isHelloVoiceReady) binding.clAutoPlay.height else 0;
-                        // With neither animation nor expansion requested, the collapsed height is
-                        // set directly without an animator.
-                        if (!anim && !becomeLighterHeight) {
-                            lp.height = DensityUtils.dpToPx(342) + voiceHeight
-                        } else {
-                            val maxHeight = binding.fcvValriRiaContent.height
-                            val anim = if (becomeLighterHeight) {
-                                val startHeight = DensityUtils.dpToPx(342) + voiceHeight
-                                val endHeight = maxOf(
-                                    startHeight, minOf(
-                                        maxLayoutChange + DensityUtils.dpToPx(50), maxHeight
-                                    ) + voiceHeight
-                                ) + DensityUtils.dpToPx(100)
-                                ValueAnimator.ofInt(startHeight, endHeight)
-                            } else {
-                                val startHeight = minOf(maxLayoutChange + DensityUtils.dpToPx(50), maxHeight) + voiceHeight
-                                val endHeight = minOf(startHeight, DensityUtils.dpToPx(342) + voiceHeight)
-                                ValueAnimator.ofInt(startHeight, endHeight)
-                            }
-                            anim.addUpdateListener { valueAnimator ->
-                                lp.height = valueAnimator.animatedValue as Int
-                            }
-                            anim.start()
-                        }
-                        shadow.layoutParams = lp
+                        resizeShadow(becomeLighterHeight, maxLayoutChange, anim)
                     }
 
                     // Runs after the UI is bound, so the log reads the updated user's role count
@@ -511,6 +487,70 @@
         })
     }
 
+    /**
+     * Moves the shadow from its current height to the one that fits the content. For example, at
+     * density 1 with no voice panel, maxLayoutChange 400 and a content height of 600, expanding
+     * ends at max(342, min(450, 600)) + 100 = 550, and collapsing goes from there back to
+     * min(450, 342) = 342.
+     */
+    private fun resizeShadow(expand: Boolean, maxLayoutChange: Int, animate: Boolean) {
+        // The newest request wins, so a resize that is still running must not write any more.
+        shadowAnimator?.cancel()
+        shadowAnimator = null
+
+        val voiceHeight = if (isHelloVoiceReady) binding.clAutoPlay.height else 0
+        val collapsedHeight = DensityUtils.dpToPx(342) + voiceHeight
+        // With neither animation nor expansion requested, the collapsed height is set directly
+        // without an animator.
+        if (!animate && !expand) {
+            applyShadowHeight(collapsedHeight)
+            return
+        }
+
+        val maxHeight = binding.fcvValriRiaContent.height
+        val contentHeight = minOf(maxLayoutChange + DensityUtils.dpToPx(50), maxHeight) + voiceHeight
+        val endHeight = if (expand) {
+            maxOf(collapsedHeight, contentHeight) + DensityUtils.dpToPx(100)
+        } else {
+            minOf(contentHeight, collapsedHeight)
+        }
+        // Zero or a negative value is a layout constant, not a height to start from.
+        val currentHeight = binding.flShadow.layoutParams.height
+        val startHeight = when {
+            currentHeight > 0 -> currentHeight
+            expand -> collapsedHeight
+            else -> contentHeight
+        }
+        if (startHeight == endHeight) {
+            applyShadowHeight(endHeight)
+            return
+        }
+        shadowAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            addUpdateListener { applyShadowHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Assigning the params back requests a layout, so every height set here becomes visible.
+     */
+    private fun applyShadowHeight(height: Int) {
+        val shadow = binding.flShadow
+        val lp = shadow.layoutParams
+        if (lp.height == height) return
+        lp.height = height
+        shadow.layoutParams = lp
+    }
+
+    /**
+     * Jumps to the final height of a running resize. A finished animator is left alone, because
+     * end() would start it again.
+     */
+    private fun settleShadow() {
+        shadowAnimator?.takeIf { it.isStarted }?.end()
+        shadowAnimator = null
+    }
+
     /** After a favorite change settles, the count is read again from the server. */
     private fun onFavoriteUpdated() {
         viewModel?.fetchRealTimeStatus(chatWith, sceneId)
@@ -580,6 +620,7 @@
 
     override fun onPause() {
         super.onPause()
+        settleShadow()
         binding.videoBg.stop()
         stopHelloVoice()
     }
@@ -768,6 +809,8 @@
         }
         AdClickListener.cancelAnimator(animatorSet)
         animatorSet = null
+        shadowAnimator?.cancel()
+        shadowAnimator = null
         super.onDestroyView()
         binding.videoBg.stop()
         EventBus.getDefault().unregister(this)
